The game list screen loads its games only once, when it is first created. After checking bid history, win history or game rates and coming back, the results and betting status stay stale until the screen is closed and reopened. One entry missing a field also aborts the whole parse, so the list stays empty, and a failed load gives the user no message. The list should refresh each time the screen comes back into view without duplicating rows. A bad entry should be skipped rather than blanking the screen, and load failures should be reported.

Today onCreate calls getData exactly once, before the three buttons are wired. The file's header comment says it plainly: getData appends to the six lists without clearing them, and in this file it is called only once. That makes the screen a snapshot. The games here carry a result, a presult and a betting flag that change over the day. The user moves between this screen and the bid history, win history and game rate screens, and each time they return they see whatever was fetched when the activity was first built. There is no way to refresh short of leaving and reopening it from the home screen.

Calling getData a second time would not help as the method stands. It adds to close_time, game_id, name, result, presult and batting without clearing them. With three games on the server, a second call leaves each list holding six strings and the adapter shows every game twice. So refreshing and replacing the lists' contents have to come together.

The parse loop has a second weakness. It calls getString six times per entry, straight into the shared lists. If the second of two entries lacks "presult", the first entry adds one string to each list. The second adds close, gameid, name and result, then throws. The lists end up with sizes 2, 2, 2, 2, 1 and 1, and the catch only prints the stack trace, so setAdapter never runs and the screen stays blank. One bad row from the server hides every good one, and it leaves the parallel lists out of step for any later use.

On failure, onFailure logs and dismisses the dialog but tells the user nothing. A response that is not JSON fails the same quiet way in the catch. Once the list reloads on every return, a failed reload should leave the games already shown in place, and a short message should explain why nothing changed.

My plan is to take the call out of onCreate and load from onResume instead. onResume runs right after onCreate and onStart on first display, so the first load happens at the same moment as before. It also runs every time the user returns from one of the three screens opened by the buttons. A manual refresh control would be the other obvious option, but the layout has no view for it that I can rely on. It would also still leave the returning user looking at stale data until they remember to pull. Reloading on resume needs no layout work, and it fits how this screen is used: as a hub the user keeps coming back to.

Loading on every resume brings a lifecycle problem the single load never had. The request can still be in flight when the user taps a button or leaves the screen. So getData keeps the current Call in a pendingCall field, and onPause cancels it and dismisses the progress dialog. This also removes a window leak: today, if the activity finishes while the call runs, the callback dismisses a dialog whose window is gone. getData returns early if pendingCall is already set, so two overlapping loads never both write into the lists.

Both callbacks first check that the call they receive is the one in pendingCall, and they clear the field before doing anything else. Retrofit's main-thread callback passes back the same Call object that enqueue was invoked on, so this identity check should hold. After onPause cancels a call, Retrofit still delivers onFailure for it. By then pendingCall is null or belongs to a newer load, so the stale callback returns without touching the dialog, which may already belong to the next load, and without showing an error toast for a cancellation the user caused by leaving. The progress dialog becomes a field, created once and shown on each load, for the same reason: onPause must be able to reach it.

The parse now collects into six local lists. Each entry is read inside its own try: all six getString calls run into local strings first, and only if all succeed are they added, one to each local list. A JSONException for that entry skips it as a whole and prints the trace, as the file already does, so the lists stay aligned. Only once the loop finishes are the activity's public lists cleared and refilled from the locals. If the top-level parse fails, because the body is not an object or has no "result" array, the outer catch still runs. The public lists are then untouched, the previously shown games remain, and a toast reports the failure. I keep the public field objects themselves and use clear plus addAll rather than reassigning. Other code may hold references to those lists, and the adapter is handed the same objects.

I still build a fresh GalidisawerAdapter on each successful load, because I cannot be sure the adapter keeps the references it is given rather than copying them. That makes notifying an existing adapter a riskier choice than replacing it. The argument order stays as it is, with batting before result and presult, and the comment about that order stays true. The GridLayoutManager with one column moves into onCreate, right after recyclerView is found. Creating a new layout manager on every refresh would be wasteful and would reset the scroll position each time.

Taking the two examples through the new code: with entries A complete and B missing "presult", the locals get A's six strings, B throws inside its own try and is skipped, every list ends with size 1, and the screen shows one row for A. With three valid games, a first resume leaves each list at size 3. Coming back from bid history runs getData again, the lists are cleared and refilled, and each is still size 3 rather than 6, now with the server's current values.

The failure toast goes in two spots: onFailure for a live call that was not superseded, and the outer JSON catch. It needs the Toast import. The text is a plain short message, and nothing on the server side changes. The request, the keys read and the log lines stay as they are. The comment saying the dialog is dismissed before parsing is still accurate, and the comment in onFailure about dismissing still applies.

The buttons and their intents stay exactly as they were, with no extras. Code that opens this activity and clicks one of the links, as the history test helper does with a GalidisawarActivity and a link id, should behave the same. It just drives the activity through resume, which now starts the load. The header comment at the top of the file becomes false and needs rewriting. It must now say that onCreate wires the buttons, that loading happens from onResume, that the lists are replaced only after the whole response is read, and that onPause cancels a running load. The comment in onCreate about buttons being wired while the request is in progress also no longer holds, and I replace it with one explaining why loading lives in onResume.

A test should pin down several things. Two successive successful loads of the same three-entry response leave each public list at size three, not six. A response where one entry lacks a key yields lists of equal length that omit that entry, and the recycler still gets an adapter. A failed second load keeps the first load's contents. Pausing with a request in flight cancels it, and the later cancellation callback neither dismisses a newer dialog nor shows the error message.

@@ -1,10 +1,11 @@
 /*
  * Main screen for one game section. It fetches the list of games, shows one row per game, and has
  * buttons that open the bid history, win history and game rate screens. onCreate creates the
- * Retrofit interface and finds the views, then calls getData before wiring the buttons. getData
- * sends the getDissawer request and fills six lists from each result entry, then hands them to
- * GalidisawerAdapter. getData adds to the lists without clearing them first; in this file it is
- * called only once, from onCreate.
+ * Retrofit interface, finds the views and wires the buttons; the games are loaded from onResume,
+ * so they are fetched again whenever the screen comes back into view. getData sends the
+ * getDissawer request, collects six lists from the result entries and, once the whole response
+ * has been read, replaces the contents of the lists and hands them to GalidisawerAdapter. A load
+ * still running when the screen is left is cancelled in onPause.
  */
 package com.game.matkaapp_gali.Activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,11 @@
 
     private RecyclerInterface recyclerInterface;
 
+    // The load currently in flight, kept so it can be cancelled when the screen is left and so
+    // that callbacks of an older load can be told apart from the current one.
+    private Call pendingCall;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,10 @@
         toolbar = findViewById(R.id.toolbar);
 
 
-       // The request runs asynchronously, so the buttons below are wired while it is still in
-       // progress.
-       getData();
+        recyclerView.setLayoutManager(new GridLayoutManager(GalidisawarActivity.this, 1));
+
+        // The games are loaded from onResume, so the list is fetched on first display and again
+        // every time the user comes back from one of the screens opened below.
         findViewById(R.id.BidHistory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +116,45 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any load still running; onResume starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void getData() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading....");
+        if (pendingCall != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading....");
+        }
         progressDialog.show();
         Call call = recyclerInterface.getDissawer();
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (call != pendingCall) {
+                    // This load was cancelled or replaced by a newer one; ignore its result.
+                    return;
+                }
+                pendingCall = null;
                 Log.e("TAG", "response " + new Gson().toJson(response.body()));
                 // The dialog is dismissed before parsing, so it closes even if the JSON turns out
                 // to be malformed.
@@ -125,38 +164,75 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
 
+                    // Entries are collected first, so a reload replaces the list instead of
+                    // appending to it, and a response that cannot be read leaves the games
+                    // already shown in place.
+                    ArrayList<String> newCloseTime = new ArrayList<>();
+                    ArrayList<String> newGameId = new ArrayList<>();
+                    ArrayList<String> newName = new ArrayList<>();
+                    ArrayList<String> newResult = new ArrayList<>();
+                    ArrayList<String> newPresult = new ArrayList<>();
+                    ArrayList<String> newBatting = new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws JSONException if a key is missing. That stops the loop
-                        // partway through, leaving the fields already added for that entry in
-                        // their lists, and the adapter below is never set.
-                        close_time.add(object.getString("close"));
-                        game_id.add(object.getString("gameid"));
-                        name.add(object.getString("name"));
-                        result.add(object.getString("result"));
-                        presult.add(object.getString("presult"));
-                        batting.add(object.getString("betting"));
-
-
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            // All six fields are read before any is added, so an entry with a
+                            // missing key is skipped as a whole and the lists stay aligned.
+                            String close = object.getString("close");
+                            String gameid = object.getString("gameid");
+                            String gameName = object.getString("name");
+                            String gameResult = object.getString("result");
+                            String gamePresult = object.getString("presult");
+                            String betting = object.getString("betting");
+
+                            newCloseTime.add(close);
+                            newGameId.add(gameid);
+                            newName.add(gameName);
+                            newResult.add(gameResult);
+                            newPresult.add(gamePresult);
+                            newBatting.add(betting);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    close_time.clear();
+                    close_time.addAll(newCloseTime);
+                    game_id.clear();
+                    game_id.addAll(newGameId);
+                    name.clear();
+                    name.addAll(newName);
+                    result.clear();
+                    result.addAll(newResult);
+                    presult.clear();
+                    presult.addAll(newPresult);
+                    batting.clear();
+                    batting.addAll(newBatting);
 
                     // The adapter receives batting before result and presult, which differs from
                     // the order in which the lists are filled.
                     GalidisawerAdapter adapter = new GalidisawerAdapter(GalidisawarActivity.this, close_time, game_id, name,batting, result, presult);
-                    recyclerView.setLayoutManager(new GridLayoutManager(GalidisawarActivity.this, 1));
                     recyclerView.setAdapter(adapter);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(GalidisawarActivity.this, "Unable to load games", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled in onPause or replaced by a newer load, which owns the dialog now.
+                    return;
+                }
+                pendingCall = null;
                 // Without dismissing here the progress dialog would stay up after a failed call.
                 Log.e("TAG", "onFailure: " + t);
                 progressDialog.dismiss();
+                Toast.makeText(GalidisawarActivity.this, "Unable to load games", Toast.LENGTH_SHORT).show();
             }
         });
 
